The A–Z list tab reads the whole DaQuan table, turns every title into pinyin and sorts the result, all on the main thread while the view is being set up. With a large table this stalls the tab's first appearance and risks an unresponsive screen. The work should run in the background and the list should fill in once it is ready. Letter-bar touches during the load must be harmless, and a late result must never land in a view that has since been torn down or rebuilt.

Today initView builds a DBFlowerDaoUtil, calls getDBDaQuanAll, runs every entry through fillData and sorts the wrapped items with LettersComparator. It then builds the AZItemAdapter and attaches it, all in one pass on the main thread. fillData calls PinyinUtils.getPingYin on every title, which is probably the expensive part, and the database read sits right next to it. Nothing can be drawn until all of this finishes, so the cost grows with the size of the table and lands exactly when the user switches to the tab.

What I want is for initView to do only the cheap view setup: the layout manager, the title decoration and the banner stat call. It should then start a load that reads, wraps and sorts the entries on a worker thread and hands the sorted list back to the main thread, where the adapter is created and attached. The class comment already describes the flow as read, sort, hand to adapter, and that order does not change. Only the thread it runs on changes.

For the worker I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to the main Looper for the hand-back. Both come from the standard library and the platform, so the file needs no new dependency. The file already uses anonymous classes rather than lambdas for its listeners and callbacks, so the Runnables follow that style.

I also considered building the adapter up front with an empty list and filling that list later. I do not know whether AZItemAdapter keeps the list it is given or copies it, and I do not know whether it offers any refresh method. Creating the adapter once the sorted list exists uses only the constructor the file already calls, so it is the safer route. The consequence is that mAdapter is null until the load completes, and I have to deal with that.

The one place that reads mAdapter outside initView is the letter listener in bindEvent, which calls getSortLettersFirstPosition. If the user touches the side bar before the data arrives, that call would throw. I make the listener return early when mAdapter is null. That is the same outcome as the existing -1 case: the list simply stays where it is. With an empty list on screen there is nowhere to scroll anyway.

Lifecycle is the real edge case. Inside a tab host the fragment's view can be destroyed and created again while the instance survives. initView then runs again and starts a new load, and a result from the old load could still be queued. To keep stale results out, I keep a loadGeneration counter that only the main thread touches. Each load captures its own value in a final local. onDestroyView bumps the counter, and the hand-back method drops any result whose generation no longer matches, or any result that arrives when getView() is null. onDestroyView also removes pending messages from the handler, shuts the executor down with shutdownNow and sets the field to null, so the next initView creates a fresh executor. Keeping one executor alive across views would need a separate shutdown point in onDestroy, and shutting it down per view while reusing it would throw RejectedExecutionException on the second load. I also clear mAdapter there, because it belongs to the recycler that is going away. BaseFragment probably does not make onDestroyView final, and that still has to be checked. I call super last so that the counter and the handler are already cleaned up before the base class releases its state.

The daoUtil field is declared but never used; initView creates a throwaway DBFlowerDaoUtil instead. I now create it once on the main thread with mContext, store it in that field and pass a final copy to the worker. The worker never touches mContext or any view. DAO reads of this kind are probably fine off the main thread, but the thread-safety of DBFlowerDaoUtil still has to be checked.

Error behaviour should not quietly change. Right now an exception from getDBDaQuanAll or from fillData crashes the app during initView. If I used submit, the exception would be captured in a Future nobody reads, and the tab would silently stay empty. With execute, an uncaught exception reaches the worker thread's default handler, which on Android still brings the app down. The failure stays loud, though it is now raised from the worker rather than from initView.

fillData itself does not change. Its comment gains a note that it runs on the loader thread and must not touch views, since that is now a real constraint on anyone who edits it. Two of the three comments in initView move with the code they describe: the one about sorting goes into the worker, and the one about adapter positions following the sorted order goes where the adapter is built. The comment calling the load synchronous is no longer true, so I drop it.

Take a table whose titles give pinyin starting with "mu", "bai" and "9". Today initView blocks until all three are read and converted. The sorted list ordered by LettersComparator is attached before the first frame, and touching "M" scrolls to the "mu" entry. With the new code the first frame shows an empty list right away. A touch on "M" in that window finds mAdapter null and does nothing. Shortly afterwards the handler delivers the same three wrapped items, with sort letters "M", "B" and "#", in the same comparator order, and from then on "M" jumps to the same position as before.

Now suppose the view is torn down while a large load is still running. Today that cannot happen, because the load finishes before initView returns. With the new code, onDestroyView raises loadGeneration. If the worker still posts its result, the captured generation no longer matches, so no adapter is created and binding.recyclerList is never touched. If the view is rebuilt, initView starts a new load with a new generation, and only that result is shown.

Clicks are unaffected. The adapter is still constructed with this as its BaseAdapterOnClick, so taps on con_item still reach baseOnClick with the row's entity. The tab stat in onResume is untouched. The owning activity only calls newInstance and keeps the fragment in a field, and the existing test only looks up the fragment's view, so neither depends on when the rows appear. A test of the view alone may, however, now need to let the main looper run before expecting rows.

A test should pin down three things. First, after the load completes, the adapter holds the entries in LettersComparator order with the same sort letters as before. Second, a letter-bar change before the load completes does not throw. Third, destroying the view before the worker finishes leaves the recycler without an adapter and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.velmero.encyclopedias.ui.mime.main.fra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Passed to the adapter as its BaseAdapterOnClick target, so row clicks arrive in baseOnClick.
@@ -37,6 +41,11 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> implements BaseAdapterOnClick {
     private DBFlowerDaoUtil daoUtil;
     private AZItemAdapter mAdapter;
+    // Reads the DaQuan table off the main thread; created per view and shut down with it.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and on view teardown, so a late result for an old view is dropped.
+    private int loadGeneration;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -46,16 +55,50 @@
     public void initView() {
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerList.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext)));
-        // Loads all DaQuan entries synchronously during initView and wraps each one with its sort
-        // letter.
-        List<AZItemEntity<DBDaQuanEntity>> mDatas = fillData(new DBFlowerDaoUtil(mContext).getDBDaQuanAll());
-        // 根据a-z进行排序源数据
-        Collections.sort(mDatas, new LettersComparator());
+        // The list stays empty until the background load delivers the sorted entries.
+        loadData();
+        VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
+    }
+
+    /**
+     * Reads, wraps and sorts all DaQuan entries on a worker thread and hands the result back to
+     * the main thread. A result that arrives after the view is gone, or after a newer load has
+     * started, is dropped.
+     */
+    private void loadData() {
+        if (daoUtil == null) {
+            daoUtil = new DBFlowerDaoUtil(mContext);
+        }
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final DBFlowerDaoUtil util = daoUtil;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AZItemEntity<DBDaQuanEntity>> mDatas = fillData(util.getDBDaQuanAll());
+                // 根据a-z进行排序源数据
+                Collections.sort(mDatas, new LettersComparator());
+                final List<AZItemEntity<DBDaQuanEntity>> sorted = mDatas;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, sorted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(int generation, List<AZItemEntity<DBDaQuanEntity>> mDatas) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         // The adapter receives the sorted list, so the positions that getSortLettersFirstPosition
         // returns in bindEvent follow that order.
         mAdapter = new AZItemAdapter(mContext, mDatas,this);
         binding.recyclerList.setAdapter(mAdapter);
-        VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
     }
 
     @Override
@@ -66,10 +109,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; drop its result and stop
+        // the worker. The next initView starts a fresh one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindEvent() {
         binding.barList.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
+                // Until the background load has delivered, there is no adapter and nothing to
+                // scroll to, so the list stays where it is.
+                if (mAdapter == null) {
+                    return;
+                }
                 // -1 means no item has that letter, and the list then stays where it is.
                 int position = mAdapter.getSortLettersFirstPosition(letter);
                 if (position != -1) {
@@ -90,7 +152,7 @@
     /**
      * Wraps each entity in input order and leaves sorting to the caller. Example: a title whose
      * pinyin begins with "mu" gets "M", while one whose pinyin begins with a digit or any other
-     * non-letter gets "#".
+     * non-letter gets "#". Runs on the loader thread, so it must not touch views.
      */
     private List<AZItemEntity<DBDaQuanEntity>> fillData(List<DBDaQuanEntity> data) {
         List<AZItemEntity<DBDaQuanEntity>> mSortList = new ArrayList<>();
